The start run always pauses for two full seconds before it takes its screenshot, even when the first requests have long come back and the screen no longer changes. That pause is the same on every launch, and it slows down a run that is meant for a quick look at the app. The run should go on soon after the screen has updated and come to rest. A screen that shows no update must still get about the time it gets today, and so must one that keeps changing. The screenshot must show the final state.

The wait in `start()` is a fixed `repeat(20)` that idles the main looper and then sleeps 100 ms, so every run sleeps 2000 ms whatever the app does. The comment says the loop is there to let the first requests come back from the stand-in server. Nothing in the loop checks whether that has happened, so a response handled in the second round still costs the other eighteen rounds. The twentieth sleep is wasted in any case, because no `idle()` follows it and nothing posted to the main looper during it is run before the drawing.

The cheapest remedy would be a smaller repeat count, but that only trades waiting for the risk of photographing a half-loaded screen. Waiting on the requests themselves would be more exact, but it would tie this class to the app's networking, which it otherwise leaves alone. What the run cares about is the picture, so I let the picture decide. I draw the decor view after each `idle()`, compare the result with the previous drawing through `Bitmap.sameAs`, and stop once the screen has been quiet for a while. Comparing only texts would be lighter, but it would overlook an image that loads after the labels.

Quiet alone is not enough as a signal. Before the first response arrives, the screen may well stand still, and five equal drawings would then end the wait too early. I therefore require at least one change since the first drawing before quiet looks may end the wait. A screen that never changes, or whose content is already there at the first look, uses all 20 looks. It gains almost nothing, but it also loses nothing, and that is the right side to err on.

With concrete values, suppose the content appears at the second look, 100 ms in, and then stays. Today the run sleeps 2000 ms. With the new wait, looks three to seven match their predecessors, `quietLooks` reaches 5, and the seventh drawing is returned after 600 ms of sleep. If the content appears only at look 16, the four remaining looks are not enough to count as settled, and the loop runs to its limit with 1900 ms of sleep. The last `idle()` then comes after 19 sleeps, just as it does today.

There is one real trade-off. If a second update arrives more than about half a second after the first one, the wait may already be over and the screenshot misses it, whereas today it would be caught within the two seconds. Five looks of 100 ms seem a fair margin for a server that probably runs on the same machine. The numbers are named constants, so the margin is easy to widen. A screen that keeps changing never settles and stops at the same upper limit as before.

Each look costs one extra drawing and one pixel comparison, which should be small next to a 100 ms sleep, though I have not measured it. The last drawing is returned and compressed directly, so no additional one is needed at the end. The bitmap keeps the root's width and height and `ARGB_8888`, and the code that writes `target/start.png` needs no change. Fetching the decor view before the wait is safe, since `activity` is not reassigned after the hand-over to the next activity.

The class comment should mention the new behaviour, because the moment of the screenshot now depends on the screen. What needs checking is a start whose content arrives early, one whose screen never changes, and the returning-user start. In each case the picture should show the same final state as with the fixed wait, and only the first kind must finish clearly sooner.

@@ -23,11 +23,18 @@
  * The app's start under Robolectric (README): launches the manifest's launcher activity, saves a
  * screenshot of the screen to target/start.png and prints the visible texts. Run by name only.
  * With -Dstart.returning=true the user has passed the onboarding before, so the launcher hands on
- * to the main screen, which the start follows as a device would.
+ * to the main screen, which the start follows as a device would. The screenshot is taken as soon as
+ * the screen has updated and come to rest, or after about two seconds at the latest.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        const val MAX_LOOKS = 20
+        const val QUIET_LOOKS = 5
+        const val LOOK_INTERVAL_MS = 100L
+    }
 
     @Test
     fun start() {
@@ -38,15 +45,9 @@
         }
         var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         if (activity.isFinishing) shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
+        val root = activity.window.decorView
         // Lets the first requests come back from the stand-in server.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = settledScreen(root)
         val file = File("target/start.png").absoluteFile
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -59,4 +60,32 @@
     private fun launch(intent: Intent): Activity = Robolectric.buildActivity(
         Class.forName(intent.component!!.className) as Class<Activity>, Intent(intent)
     ).setup().get()
+
+    /**
+     * Looks at the screen until it has changed at least once and then stayed the same for
+     * [QUIET_LOOKS] looks, and returns the last look. A screen that never changes may still be
+     * waiting for its first response, so it gets all [MAX_LOOKS].
+     */
+    private fun settledScreen(root: View): Bitmap {
+        var screen = look(root)
+        var changed = false
+        var quietLooks = 0
+        repeat(MAX_LOOKS - 1) {
+            Thread.sleep(LOOK_INTERVAL_MS)
+            val next = look(root)
+            quietLooks = if (next.sameAs(screen)) quietLooks + 1 else 0
+            changed = changed || quietLooks == 0
+            screen = next
+            if (changed && quietLooks == QUIET_LOOKS) return screen
+        }
+        return screen
+    }
+
+    /** Runs what is due on the main looper and draws the screen. */
+    private fun look(root: View): Bitmap {
+        shadowOf(Looper.getMainLooper()).idle()
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
